The user list can only ever show everyone it is given. On a long list, the only way to find one resident is to scroll, although every row already carries a name and an address. Let the list be narrowed by a typed keyword through Android's standard list filtering, matching name or address line and ignoring case. Matches must stay right when the screen changes its list. Each visible row's id must still point at that user in the full list, and the avatar must open the person shown. Without a keyword, rows, order and ids stay as they are.

The adapter is a direct window onto the list it is handed. setData stores the reference, getCount returns its size, getItemId returns the position, and getView calls userList.get(position) for every field it binds. Row number and list index are therefore the same thing everywhere, and nothing can hide a row. A search box above such a list has nothing to talk to: the class extends BaseAdapter only, so it offers no filter.

The screens that use it, FkglActivity, JMGLActivity and UserManageListFragment, each pass their own userList to setData. One way to search would be for each of them to build a shorter list and pass that instead. That repeats the matching three times and leaves each screen juggling two lists. The adapter already knows what a row displays, so it is the natural place to decide whether a row matches. Filterable is the platform's contract for this, and a ListView with text filtering switched on, or a search field calling getFilter, can drive it without any custom API.

The first design question is what to keep while a keyword is active. I could copy matching users into a second list, but then a row loses its link to the caller's list. The comment in getItem says that callers read users by position from their own list, and getItem returns null, so that link matters. I keep a list of indexes into userList instead, and leave it null when there is no keyword. In that null case getCount and getItemId take exactly the path they take today, including reading the live size of the caller's list.

getItemId then becomes the bridge. It returns the index of the row's user in the full list, which equals the position when nothing is hidden. A click handler receives that id along with the position, so a screen that turns filtering on can look up its own list by id and get the right user. A screen that probably uses the position today keeps working as long as it sets no keyword. The getItem comment needs correcting, because position alone is no longer a safe index under a keyword.

Take three users in this order: Resident A with segment East, building 3, unit 1, room 201; Resident B with West, 3, 1, 202; Resident C with East, 5, 2, 101. Their address lines are East31201, West31202 and East52101. Today getCount is 3 and getItemId(1) is 1 whatever anyone types. With the keyword "east", the index list holds 0 and 2, so getCount is 2, getItemId(0) is 0 and getItemId(1) is 2, and the second row binds Resident C. Clearing the keyword sets the index list back to null, and the answers return to 3 and 1.

Threading decides where the matching runs. Filter calls performFiltering on a worker thread, while the list is a LinkedList that belongs to the screen and is probably changed on the main thread. Walking it from the worker could throw or miss entries. Copying it there has the same flaw, since the copy is itself a walk. So performFiltering returns an empty result and never reads the list, and publishResults, which runs on the main thread, stores the keyword and refreshes. The match is a plain text search over users already in memory, which is cheap enough for the main thread at the sizes a scrolling list usually holds.

A caller may also add to or clear its list in place and then call notifyDataSetChanged. With a keyword set, the stored indexes would then be stale: they could point past the end of a cleared list or miss new users. I override notifyDataSetChanged so it works out the indexes again before telling the observers. setData does the same, so a replaced list is never read through indexes made for the previous one. publishResults relies on that same override, which leaves one routine that computes matches and no second path to keep in step.

For the text, I want a search to agree with what the user sees. The address line is built by one helper that both the row binding and the matching use, so the two cannot drift apart. It keeps the present joining with no separator, so the visible text does not change. One consequence is that "31" matches Resident A across the boundary between building and unit, which is reasonable because the row really reads East31201. A missing address part still shows as the word null, as string concatenation does today, and I leave that alone.

Names are matched separately from addresses, so a keyword cannot match across the end of one and the start of the other. A null name simply does not match. The keyword is trimmed, because keyboards often append a space, and a blank or null constraint means no filter at all. Both sides are lowered with Locale.ROOT so that the result does not depend on the device language; a Turkish locale, for instance, lowers a capital I differently.

In getView I fetch the user once at the top of the binding and read every field from it. Besides fixing the index in one place, it avoids walking the LinkedList again for each getter. The avatar listener now holds that same user rather than looking up a position when tapped. This matters here, because the rows can shrink between a bind and a tap, and a late lookup could open somebody else or run off the end. If a screen alters its list without notifying, a tap opens the person drawn in the row, which is what the comment above the listener already promises.

The filter object is created on the first getFilter call and then kept. Creating it builds a Handler on the current thread, and a screen that never searches need not pay for that. Keeping one instance also matters for correctness, since Filter drops superseded requests only within the same instance. publishResults fills in the count after refreshing, because a FilterListener receives that number once publishing is done, and leaving it at zero would report every search as empty.

A test should pin the identity case first: with no keyword, count and ids match the list, even after it grows in place. Then it should check the example above, a differently cased keyword, a keyword of spaces, and one that matches nobody and gives a count of 0. The most valuable case sets "east", clears the list, calls notifyDataSetChanged and expects no rows, then adds a user in East and expects one. A final check should bind a filtered row, tap the avatar and compare the uuid in the intent with that row's user.

@@ -12,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,14 +24,23 @@
 import com.elreza.zmkmwy.utils.GlideCircleTransform;
 import com.elreza.zmkmwy.utils.SharedPreferencesUtils;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
+import java.util.Locale;
 
-public class JMGLListViewPageAdapter extends BaseAdapter {
+public class JMGLListViewPageAdapter extends BaseAdapter implements Filterable {
 	private Context context;
 	/**
 	 * Starts empty so that getCount works before setData is called.
 	 */
 	private LinkedList<User> userList = new LinkedList<User>();
+	/**
+	 * Indexes in userList of the users to show, or null while no keyword is set.
+	 */
+	private List<Integer> shownIndexes;
+	private String keyword = "";
+	private Filter filter;
 
 	public JMGLListViewPageAdapter(Context context) {
 		super();
@@ -38,22 +49,75 @@
 
 	public void setData(LinkedList<User> list) {
 		this.userList = list;
+		updateShownIndexes();
 	}
 
 	@Override
 	public int getCount() {
-		return userList.size();
+		return shownIndexes == null ? userList.size() : shownIndexes.size();
 	}
 
 	@Override
 	public String getItem(int position) {
-		// Rows expose no item object; callers read users by position from their own list.
+		// Rows expose no item object; callers read users from their own list, at the index that
+		// getItemId gives. It equals the position unless a keyword hides rows.
 		return null;
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return shownIndexes == null ? position : shownIndexes.get(position);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Callers may have changed their list in place, so the matches are worked out again.
+		updateShownIndexes();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					// Runs on a worker thread, so the callers' list is not read here.
+					return new FilterResults();
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					keyword = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+					notifyDataSetChanged();
+					results.count = getCount();
+				}
+			};
+		}
+		return filter;
+	}
+
+	private void updateShownIndexes() {
+		if (keyword.length() == 0) {
+			shownIndexes = null;
+			return;
+		}
+		shownIndexes = new ArrayList<Integer>();
+		int index = 0;
+		for (User user : userList) {
+			if (containsKeyword(user.getName()) || containsKeyword(getAddress(user))) {
+				shownIndexes.add(index);
+			}
+			index++;
+		}
+	}
+
+	private boolean containsKeyword(String text) {
+		return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
+	}
+
+	private String getAddress(User user) {
+		return user.getSegmentName() + user.getBuildingName() + user.getUnitName() + user.getRoomName();
 	}
 
 	@SuppressLint("InflateParams")
@@ -75,20 +139,20 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.nameTv.setText(userList.get(position).getName());
+		final User user = userList.get((int) getItemId(position));
+		holder.nameTv.setText(user.getName());
 		// Segment, building, unit and room names are joined with no separator into one address
 		// line.
-		holder.jobTv.setText(userList.get(position).getSegmentName() + userList.get(position).getBuildingName()
-				+ userList.get(position).getUnitName() + userList.get(position).getRoomName());
+		holder.jobTv.setText(getAddress(user));
 		// The image URL is the stored "imageServer" preference followed by the user's picurl,
 		// cropped and made round.
 		Glide.with(context).load(SharedPreferencesUtils.getSharedPreferences("imageServer", context)
-				+ userList.get(position).getPicurl()).centerCrop()
+				+ user.getPicurl()).centerCrop()
 				.transform(new GlideCircleTransform(context)).into(holder.headIv);
 
 		// The mark's visibility is set both ways on every bind, so a reused row never keeps the
 		// previous user's mark.
-		if(userList.get(position).getIsActive()==0) { // 激活标识0未激活
+		if(user.getIsActive()==0) { // 激活标识0未激活
 			holder.markIv.setVisibility(View.VISIBLE);
 		}else{
 			holder.markIv.setVisibility(View.GONE);
@@ -101,7 +165,7 @@
 			public void onClick(View v) {
 				Intent intent = new Intent(context, PersonInfoActivity.class);
 				intent.putExtra("flag", "fm");
-				intent.putExtra("uuid", userList.get(position).getUuid());
+				intent.putExtra("uuid", user.getUuid());
 				context.startActivity(intent);
 			}
 		});
